The activity that hosts the picture cannot choose which product box is open. On first load the first box is always the open one, after a refresh none is, and from then on only a tap on the picture can open a box. A host that moves to another result by itself cannot make the picture follow.

Please let the host open a box by its result position through `selectItem(position)`, even while the picture is still loading. A position without a box should leave every box a circle. The click callback must not fire, and hosts that never call it should see no difference.

The starting shape of each box and any later opening are settled in three places today, and none of them listens to the host. In `initViews` the sixth argument of `RectangleView` is `index != 0`, so the first box gets false and every other box gets true. In `refreshList` that argument is the literal `true` for every box. After that, only the `onItemClick` handlers open a box, and they run when the user taps one.

I know that the submit activity keeps a reference to this fragment and calls `showCircle()` and `refreshList(resultList)` on it. So the host can collapse boxes and replace them, but it has no means of opening one. That is the gap: the tap handler reports a position to the host, while nothing accepts a position from the host.

The difficulty is timing, because boxes exist only after a bitmap has been downloaded. `refreshList` empties the frame at once, and its boxes are added later inside `runOnUiThread`. If a select method only changed the children of `flMark`, a call made right after `refreshList` would find no children and would be lost without a trace. A call made just after the fragment is created would throw instead, because even `binding` is unassigned then.

So the choice has to be remembered as well as applied. I add a private field, `openPosition`, which holds the index of the box to open when boxes are next built. Both building loops compare their index with it. `selectItem` stores the position first, returns if `binding` is not initialised yet, and otherwise applies the position to whatever boxes are present. When the frame is still empty, applying it does nothing and the stored value does the work later.

The starting values must reproduce what hosts see now. `openPosition` starts at 0, so `index != openPosition` in `initViews` gives the same results as `index != 0` until somebody selects something else. `refreshList` sets the field to -1, which no index equals, so every refreshed box still gets true. That reset also discards a position chosen for the previous list, which would probably point at an unrelated result in the new one.

Because of that reset, the order of calls matters: the host calls `refreshList` first and `selectItem` second. I considered an optional second parameter on `refreshList` instead. It would cover only the refresh, though, and the first load and the time after the boxes are drawn would each need something of their own. One method that works at any moment is easier to explain, and it leaves the signature of `refreshList` alone. I state the order in the comments of both methods.

Take three results and a host that wants the last one open after a refresh. Under the present lines the loop passes true, true, true, and the host can do nothing more. Under the new lines `refreshList` sets `openPosition` to -1 and the host's `selectItem(2)` sets it to 2 while the download runs. The loop then passes true, true, false, so the box at index 2 is the open one. Without the `selectItem` call, the loop still passes true three times.

On first load with the same three results, the present lines pass false, true, true. The new lines pass the same when nothing is selected. If the host calls `selectItem(1)` before the bitmap arrives, they pass true, false, true. I rely here on the sixth argument meaning that the box starts as a circle. The way `initViews` uses it makes that very probable, but it should be checked against the `RectangleView` constructor.

Once boxes are on screen, `selectItem` needs the loop that the tap handlers already run: one box takes a given shape and all others become circles. That loop stands in both `onItemClick` bodies, and a third copy would be one more place to keep in step. I move it into a private `showOnly(target, expand)`, which returns the index of the target. Both handlers call `showOnly(zoomView, isCircle)`, because a tapped circle has to expand and a tapped rectangle has to collapse.

The handlers keep their behaviour. With `isCircle` true, the old code calls `showCircle(false)` on the tapped box, and `showOnly` calls `showCircle(!expand)` with `expand` true, which is the same. The visiting order is unchanged, the position still starts at 0 if the view is not found, and the callback still receives `isCircle`, `zoomView` and the position. I pass the target as a view and not as an index so that this fallback stays exactly as it is.

Positions outside the list need no separate check. `getChildAt` returns null for an index that has no child, no box equals null, and so `showOnly` turns every box into a circle. While boxes are still pending, an index such as 7 with three results never matches in the building loop either, so all three get true. Both paths therefore agree, and a host can pass -1 before the first load if it wants no box open at all.

`selectItem` does not call `callBack`. The host already knows what it asked for, and a host that calls `selectItem` from inside its own `onItemClick` would risk a loop if the call were reported back. The comment says so, because somebody could otherwise expect a programmatic selection to behave like a tap.

Threading stays simple as long as the host calls from the UI thread, as it must for any view change. The building loops read `openPosition` inside `runOnUiThread`, so a selection comes either wholly before the boxes are added or wholly after. In the first case the loop picks it up, and in the second `showOnly` does. The existing `generation` check still drops boxes from an outdated download. One limit remains: the host's `showCircle()` probably touches only boxes that exist, so a pending selection is withdrawn with `selectItem(-1)` and not with `showCircle()`.

A test should pin down the timing cases first: `selectItem` before the view exists, between `refreshList` and the arrival of the bitmap, and after the boxes are drawn. Each should end with exactly one open box at the chosen index and no call to `onItemClick`. It should also check that a refresh without a selection opens nothing, even when a position was selected before it. An index past the end should leave only circles, and a tap should still flip the tapped box and report its index.

@@ -35,6 +35,11 @@
      * captured still matches, so a slow earlier download cannot lay stale boxes over a newer set.
      */
     private var loadGeneration = 0
+    /**
+     * Index of the result whose box is open when the boxes are next built. It starts with the first
+     * box. A value that matches no result, such as -1, leaves every box a circle.
+     */
+    private var openPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,8 +96,8 @@
                         if (generation != loadGeneration) return@runOnUiThread
                         val widthPic = bitmap.width
                         // Boxes are added in list order, so each child index equals its result
-                        // index. The first box gets false as its sixth argument and the rest get
-                        // true, whereas refreshList passes true for every box.
+                        // index. The box at openPosition gets false as its sixth argument and the
+                        // rest get true. That is the first box unless selectItem chose another.
                         resultList?.forEachIndexed { index, info ->
                             binding.flMark.addView(
                                 RectangleView(
@@ -101,31 +106,16 @@
                                     info.location,
                                     info.isManual,
                                     false,
-                                    index != 0,
+                                    index != openPosition,
                                     object : RectangleView.CallBack {
                                         override fun onItemClick(isCircle: Boolean, zoomView: View) {
 
                                             //点击后所有的其他框显示为小原点，点击的框变为矩形
-                                            var position = 0
-
-                                            val childCount = binding.flMark.childCount
-                                            // Every child is cast to RectangleView, so the frame
-                                            // must hold nothing else.
-                                            repeat(childCount) {
-                                                val itemView =
-                                                    binding.flMark.getChildAt(it) as RectangleView
-                                                if (itemView == zoomView) {
-                                                    // The tapped box flips from the shape it reported,
-                                                    // and all others become circles. Example: with three
-                                                    // boxes, tapping the second with isCircle true makes
-                                                    // it a rectangle, turns children 0 and 2 into
-                                                    // circles and reports position 1.
-                                                    itemView.showCircle(!isCircle)
-                                                    position = it
-                                                } else {
-                                                    itemView.showCircle(true)
-                                                }
-                                            }
+                                            // The tapped box flips from the shape it reported.
+                                            // Example: with three boxes, tapping the second with
+                                            // isCircle true makes it a rectangle, turns children 0
+                                            // and 2 into circles and reports position 1.
+                                            val position = showOnly(zoomView, isCircle)
                                             callBack?.onItemClick(isCircle, zoomView, position)
 
                                         }
@@ -175,8 +165,43 @@
     }
 
     /**
+     * Opens the box of the result at position as a rectangle and shows all others as circles,
+     * without notifying the callback. A position that has no box leaves every box a circle. If the
+     * boxes are not built yet, the choice is kept and applied when they are. Call it on the UI
+     * thread, and after refreshList, which drops an earlier choice.
+     */
+    fun selectItem(position: Int) {
+        openPosition = position
+        // Before onCreateView there is no frame, so storing the position is all that can be done.
+        if (!::binding.isInitialized) return
+        showOnly(binding.flMark.getChildAt(position), true)
+    }
+
+    /**
+     * Shows target as a rectangle if expand is true and as a circle otherwise, and turns all other
+     * boxes into circles. Returns the child index of target, or 0 if it is not in the frame.
+     */
+    private fun showOnly(target: View?, expand: Boolean): Int {
+        var position = 0
+        val childCount = binding.flMark.childCount
+        // Every child is cast to RectangleView, so the frame must hold nothing else.
+        repeat(childCount) {
+            val itemView =
+                binding.flMark.getChildAt(it) as RectangleView
+            if (itemView == target) {
+                itemView.showCircle(!expand)
+                position = it
+            } else {
+                itemView.showCircle(true)
+            }
+        }
+        return position
+    }
+
+    /**
      * Replaces the results and rebuilds the boxes from the same urlPic. It uses binding, so it
-     * must run after onCreateView.
+     * must run after onCreateView. All new boxes are circles unless selectItem is called
+     * afterwards.
      */
     fun refreshList(resultList: List<RecognizeResult>) {
         this.resultList = resultList
@@ -185,6 +210,9 @@
         // Incrementing first invalidates any download still pending from initViews or from an
         // earlier refresh.
         val generation = ++loadGeneration
+        // A position chosen for the old list says nothing about the new one, so no box is open
+        // unless selectItem is called after this point.
+        openPosition = -1
 
         ImageLoader.download(context, urlPic, object : ImageDownloadCallback {
             override fun onSuccess(bitmap: Bitmap?) {
@@ -195,7 +223,7 @@
                         val widthPic = bitmap.width
                         // Draws from the parameter, so the boxes match the list passed to this
                         // call.
-                        resultList.forEach { info ->
+                        resultList.forEachIndexed { index, info ->
                             binding.flMark.addView(
                                 RectangleView(
                                     mContext,
@@ -203,7 +231,7 @@
                                     info.location,
                                     info.isManual,
                                     false,
-                                    true,
+                                    index != openPosition,
                                     object : RectangleView.CallBack {
                                         // Same handling as in initViews: the tapped box flips
                                         // shape, the others become circles, and the child index is
@@ -211,19 +239,7 @@
                                         override fun onItemClick(isCircle: Boolean, zoomView: View) {
 
                                             //点击后所有的其他框显示为小原点，点击的框变为矩形
-                                            var position = 0
-
-                                            val childCount = binding.flMark.childCount
-                                            repeat(childCount) {
-                                                val itemView =
-                                                    binding.flMark.getChildAt(it) as RectangleView
-                                                if (itemView == zoomView) {
-                                                    itemView.showCircle(!isCircle)
-                                                    position = it
-                                                } else {
-                                                    itemView.showCircle(true)
-                                                }
-                                            }
+                                            val position = showOnly(zoomView, isCircle)
                                             callBack?.onItemClick(isCircle, zoomView, position)
 
                                         }
